While a video export runs, the loading status holds only a progress value, so a screen showing it cannot say how long the user still has to wait. Let the loading status optionally carry the remaining time in milliseconds, reject a negative one, and keep it when the status goes through a Parcel. Callers who know only the elapsed time should be able to call VideoExportStatus.estimateLoading(progress, elapsedMillis) and get a status with the estimate filled in, or none when there is no basis for it. Existing Loading(progress) calls and their parcelled form must stay as they are; only the printed text gains the new field.

Loading has a single property, progress, and writeToParcel stores it as tag 0 followed by one float. A screen that receives this status can draw a bar but has nothing to base a time on. If it wanted to show one, it would have to keep its own clock beside the status, and that clock would probably be lost whenever only the status is parcelled and restored. The time left describes the running export just as progress does, so it belongs in Loading.

I add remainingMillis to Loading as a nullable Long that defaults to null. Null means that there is no estimate, which is the normal situation at the very start of an export. A sentinel such as -1 would also work, but every reader would have to remember it, whereas the nullable type makes the compiler ask. The default keeps every Loading(progress) call compiling with the same meaning.

A separate subtype for a loading state with an estimate is the other obvious shape, and I reject it. VideoExportStatus is sealed, so other code probably has when expressions that cover its cases exhaustively, and a fifth case would break them. It would also force every check for a running export to ask about two types. The sharing action casts the status to Success and takes its file, and nothing about Success changes here.

The Parcel layout needs more care than the property. Simply appending the new value after the float under tag 0 would change the layout of a status that has no estimate, and a parcel written in the present form would then be read past its end. Instead, Loading keeps tag 0 and its single float when remainingMillis is null, and uses tag 4, a float and a long when it is set. The tag itself therefore says whether the long follows, and no separate presence flag is needed.

Take Loading(0.25f) as the first example. Under the present lines it writes the int 0 and the float 0.25, and it writes exactly the same two values afterwards. Loading(0.25f, 9000L) cannot be expressed today. With the new property it writes the int 4, the float 0.25 and the long 9000, and the new read branch takes them back in that order.

On the reading side, tag 4 currently falls into the else branch and throws IllegalArgumentException with the text "Unknown type: 4". It now becomes a valid tag, so the comment in that branch, which gives 4 as its example of an unrecognized tag, would turn false. I change the example to 5, which still throws. The note above CREATOR should also say that Loading owns two tags, because someone who later picks a free number needs to know that 4 is taken.

Carrying the value is only half of the need, since somebody has to compute it. The code that reports progress can easily know when the export started, but if each such place did the projection itself, each would have to handle the division by a zero progress again. I therefore put estimateLoading in the companion object. It assumes that the export keeps its average pace, so the time left is the elapsed time multiplied by the unfinished share and divided by the finished share. For a progress of 0.25 after 3000 milliseconds, the ratio is 3 and the result is Loading(0.25f, 9000L).

The edges decide whether that function can be trusted. With a progress of 0 the division has no meaning, and with an elapsed time of 0 the formula would claim that no time is left although nothing has been measured. Both conditions give a null estimate, and so do negative inputs and a NaN progress, because the comparison with 0 is false for NaN. A progress slightly above 1, which rounding could produce, would make the unfinished share negative, so I hold that share at 0 and the estimate becomes 0. The progress value itself is passed on untouched.

Loading can also be constructed directly with any Long, and a negative remaining time is always a caller's mistake. An init block rejects it with IllegalArgumentException, so it fails where the mistake is made and not later on a screen. The condition lets null through, so a call that passes only progress never fails because of it. The effects on existing values are that the generated toString now prints remainingMillis as well and the generated hashCode takes it in, which matters only to code that compares that text or relies on a particular hash value, and I do not expect any.

Tests should pin down the round trip through a Parcel for Loading(0.25f) and for Loading(0.25f, 9000L), and should check that the first still begins with tag 0. They should also check that tag 5 throws and that a remaining time of -1 is rejected. For estimateLoading, the useful cases are 0.25 with 3000 milliseconds, a progress of 0, an elapsed time of 0, and a progress of 1.5 with some elapsed time, which must give 0.

@@ -1,8 +1,8 @@
 /*
- * Represents the state of a video export as one of four cases: in progress with a progress value,
- * finished with a file and MIME type, failed, or idle. Each case can be passed through an Android
- * Parcel. CREATOR reads the integer tag and rebuilds the matching case, so each tag and field
- * order here must match its read branch.
+ * Represents the state of a video export as one of four cases: in progress with a progress value
+ * and an optional time left, finished with a file and MIME type, failed, or idle. Each case can be
+ * passed through an Android Parcel. CREATOR reads the integer tag and rebuilds the matching case,
+ * so each tag and field order here must match its read branch.
  */
 package ly.img.editor
 
@@ -19,14 +19,29 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * An export in progress. [remainingMillis] is the estimated time left in milliseconds, or null
+     * while there is no estimate.
+     */
     data class Loading(
         val progress: Float,
+        val remainingMillis: Long? = null,
     ) : VideoExportStatus() {
+
+        init {
+            require(remainingMillis == null || remainingMillis >= 0) {
+                "Negative remaining time: $remainingMillis"
+            }
+        }
+
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // Tag 0 selects the Loading branch on read, and the progress float follows in the same
-            // order.
-            dest.writeInt(0)
+            // Tag 0 is followed by the progress float alone. Tag 4 is followed by the progress
+            // float and then the remaining time, so the tag tells the reader whether to expect it.
+            dest.writeInt(if (remainingMillis == null) 0 else 4)
             dest.writeFloat(progress)
+            if (remainingMillis != null) {
+                dest.writeLong(remainingMillis)
+            }
         }
     }
 
@@ -56,7 +71,8 @@
 
     companion object {
 
-        // Every subtype writes its type tag first, followed by its own fields.
+        // Every subtype writes its type tag first, followed by its own fields. Loading has two
+        // tags: 0 without a remaining time and 4 with one.
         @Suppress("DEPRECATION")
         @JvmField
         val CREATOR: Parcelable.Creator<VideoExportStatus> = object :
@@ -78,8 +94,13 @@
                         }
                         2 -> Error
                         3 -> Idle
+                        4 -> {
+                            val progress = it.readFloat()
+                            val remainingMillis = it.readLong()
+                            Loading(progress = progress, remainingMillis = remainingMillis)
+                        }
                         else -> {
-                            // An unrecognized tag, such as 4, throws instead of falling back to a
+                            // An unrecognized tag, such as 5, throws instead of falling back to a
                             // default state.
                             throw IllegalArgumentException("Unknown type: $type")
                         }
@@ -89,5 +110,21 @@
 
             override fun newArray(size: Int) = arrayOfNulls<VideoExportStatus?>(size)
         }
+
+        /**
+         * Returns a [Loading] whose remaining time is projected from [elapsedMillis], the time
+         * spent so far, assuming that the export keeps its average pace. [progress] is a fraction
+         * of 1. There is no estimate unless both values are above 0.
+         */
+        fun estimateLoading(progress: Float, elapsedMillis: Long): Loading {
+            val remainingMillis = if (progress > 0f && elapsedMillis > 0) {
+                // A progress above 1 counts as complete, so the estimate never drops below 0.
+                val unfinished = (1.0 - progress).coerceAtLeast(0.0)
+                (elapsedMillis * (unfinished / progress)).toLong()
+            } else {
+                null
+            }
+            return Loading(progress = progress, remainingMillis = remainingMillis)
+        }
     }
 }
